Looking up backend addresses and resolving environments repeats work whose answer never changes. Each request for a base URL assembles the same text again, resolving an environment from a name uppercases that name again for every candidate it compares, and building the list of offered environments re-filters all of them on each call. These lookups sit underneath ordinary request building, so they should cost next to nothing once the app is running. Every URL, fallback and list order must stay exactly as today, and the local host override must still take effect whenever it is set.

The URL getters are the first thing I look at. Each of `getApi`, `getContents`, `getWeb` and `getCmp` switches on `this`, picks a template and concatenates a fresh string, except where `getWeb` returns the constant bare domain, and `getMooc` concatenates without switching. Apart from `LOCAL`, the inputs are the constructor fragments, which are fixed for the life of the process. So every call that concatenates allocates a string equal to the one before it. I have not measured this; the waste follows from the code itself.

The lookup by name is worse than it appears. In `of(name: String?)` the call to `uppercase(Locale.US)` sits inside the `firstOrNull` predicate, so it runs once per entry examined and not once per lookup. `values()` also hands back a new array copy on each call. Resolving "dev3" uppercases the same four characters for each entry ahead of `DEV3` and again for `DEV3` itself. A null or unknown name walks every entry before falling back to `PRODUCTION`.

`toList(flavor, debug)` has a milder form of the same trouble. The debug production branch and the `else` branch both copy the entries and compare each name with "LOCAL", although the outcome is always the same. `position()` wraps the list in indexed pairs and scans to the end to find an index that a plain `indexOf` gives directly.

Who calls these matters for how far to go. `UrlUtils` refers to this enum, and it probably asks for base URLs while putting request addresses together, which would make the getters the most frequent entry point. That still has to be checked, but the work is worth removing either way, because the result is fixed at construction and the replacement is no harder to read.

I build the finished URLs as properties of each entry during construction, and the getters return them. Lazy delegates are the obvious alternative, since an app normally talks to one environment. But five delegates per entry would mean allocating a holder and a lambda for each, about as much as the short strings themselves, and every read would go through the holder. Eager strings cost a small, one-time amount when the class initialises and need no thought about threads. The price is that a few strings per unused environment stay in memory.

Inside a constructor I cannot compare `this` with entries that are still being created, so the long dev branch needs another test. The names it lists are `SSO_DEV7` and `DEV1` to `DEV20`, and `name` is already set when the initialisers run, so I test for exactly `SSO_DEV7` or a name that starts with `DEV`. The AWS configuration name could probably serve too, but it describes a different setting, and I would rather not tie host layout to it. A future dev entry will then fall into the group by its name, without being added to four lists.

`LOCAL` has to stay outside the prepared values for four of the getters. Its host comes from the `mellatro.local.host` system property, read at call time, with a different default port in each getter. Freezing that at class initialisation would ignore a property set later, so the read stays in the getter. `getMooc` has no local branch today and returns the ordinary template even for `LOCAL`, so it keeps doing that from the prepared value.

Taking `DEV20` as an example, its fragment is `dev-20`. Today `getApi` on it assembles a host whose first label is `dev-20-api` on each call; afterwards the same text is assembled once and each call returns the same string object. `getMooc` on `DEV20` yields a first label of `moocdev-20`, with no separator, and I keep that untouched because changing hosts is not the purpose here. For an entry other than `LOCAL` with an empty `subDomain` outside the dev group, `getWeb` still gives the bare domain.

For names I keep a map from entry name to entry in the companion. The companion's properties initialise after the entries exist, so calling `values()` there is safe. With the new lookup, "dev3" is uppercased once to "DEV3" and found with one map access; null skips the map and gives `PRODUCTION`, as does an unknown name such as "staging". Keeping `Locale.US` is essential, since the match must not depend on the device language.

For the list, I prepare every entry except `LOCAL` once, in declaration order, but I do not hand that object out. `filterNot` gives each caller its own list today, and Java code could alter it, so sharing one instance could let one caller disturb another. Returning `toMutableList()` copies the prepared contents in bulk and keeps each result independent. The release production branch and the "local" branch are already trivial, so they stay as they are.

Once the URLs are stored, `suffix`, `cmpSuffix` and `subDomain` are needed only while constructing, so they become plain parameters and each entry stops holding three extra references. They are private, so nothing outside can depend on them. The header comment says the getters branch three ways and fill templates, which stops being true, so I reword it. The remark about `cmpSuffix` moves to where that fragment is now read.

A test should pin every getter for one production entry, one preview entry, `SSO_DEV7` and one dev entry against literal strings, because the dev test is the part most likely to go wrong. It should set the local host property after the enum has loaded and check that `getApi` on `LOCAL` follows it, then clear it and check the default. It should also resolve "dev3", null and an unknown name, confirm that altering one returned list leaves the next one intact, and check that `position()` is 0 for an environment missing from the default list.

@@ -1,7 +1,8 @@
 /*
  * Maps each backend deployment to its AWS configuration name and to the base URLs the app calls.
- * The URL getters branch three ways (LOCAL, the dev group, or the rest) and fill host templates
- * from each entry's fragments. LOCAL takes its host from a JVM system property instead. The
+ * Each entry fills its host templates once, from its own fragments and by whether it belongs to
+ * the dev group, and the URL getters return the finished text. LOCAL takes its host from a JVM
+ * system property instead, read on every call. The
  * companion resolves an entry from a flavor string, a name, a list index or the stored preference,
  * and toList decides which entries a flavor may offer.
  */
@@ -17,9 +18,9 @@
 )
 enum class Environment(
     val awsJsonName: String = "",
-    private val suffix: String = "",
-    private val cmpSuffix: String = "",
-    private val subDomain: String = ""
+    suffix: String = "",
+    cmpSuffix: String = "",
+    subDomain: String = ""
 ) {
     UNINIT(),
     PRODUCTION("awsproductionconfiguration"),
@@ -54,47 +55,48 @@
     DEV20("awsstagingconfiguration", "dev-20", "dev-20", "dev-20-web.dev"),
     LOCAL("awsproductionconfiguration");
 
-    fun getApi(): String {
-        when (this) {
-            LOCAL -> return "http://${System.getProperty("mellatro.local.host", "10.0.2.2:8080")}"
-            SSO_DEV7, DEV1, DEV2, DEV3, DEV4, DEV5, DEV6, DEV7, DEV8, DEV9, DEV10, DEV11, DEV12, DEV13, DEV14, DEV15, DEV16, DEV17, DEV18, DEV19, DEV20 -> return "https://$suffix-api.dev.newsportal.example"
-            else -> return "https://api$suffix.newsportal.example"
-        }
+    // Decided by name, because entries cannot be compared while they are still being constructed.
+    private val isDev: Boolean = name == "SSO_DEV7" || name.startsWith("DEV")
+
+    // Built once per entry. LOCAL builds them too, but only moocUrl is ever returned for it.
+    private val apiUrl: String =
+        if (isDev) "https://$suffix-api.dev.newsportal.example" else "https://api$suffix.newsportal.example"
+    private val contentsUrl: String =
+        if (isDev) "https://$suffix-contents.dev.newsportal.example" else "https://contents$suffix.newsportal.example"
+    private val webUrl: String = when {
+        isDev -> "https://$suffix-web.dev.newsportal.example"
+        subDomain.isNotEmpty() -> "https://$subDomain.newsportal.example"
+        else -> "https://newsportal.example"
     }
+    // Reads cmpSuffix rather than suffix, though both hold the same text in every entry.
+    private val cmpUrl: String =
+        if (isDev) "https://$cmpSuffix-creator-api.dev.newsportal.example" else "https://creator-api$cmpSuffix.newsportal.example"
+    private val moocUrl: String = "https://mooc$suffix.newsportal.example"
 
-    fun getContents(): String {
-        return when (this) {
-            LOCAL -> "http://${System.getProperty("mellatro.local.host", "10.0.2.2:8081")}"
-            SSO_DEV7, DEV1, DEV2, DEV3, DEV4, DEV5, DEV6, DEV7, DEV8, DEV9, DEV10, DEV11, DEV12, DEV13, DEV14, DEV15, DEV16, DEV17, DEV18, DEV19, DEV20 -> "https://$suffix-contents.dev.newsportal.example"
-            else -> "https://contents$suffix.newsportal.example"
-        }
-    }
+    fun getApi(): String =
+        if (this == LOCAL) "http://${System.getProperty("mellatro.local.host", "10.0.2.2:8080")}" else apiUrl
 
-    fun getWeb(): String {
-        return when (this) {
-            LOCAL -> "http://${System.getProperty("mellatro.local.host", "10.0.2.2:8082")}"
-            SSO_DEV7, DEV1, DEV2, DEV3, DEV4, DEV5, DEV6, DEV7, DEV8, DEV9, DEV10, DEV11, DEV12, DEV13, DEV14, DEV15, DEV16, DEV17, DEV18, DEV19, DEV20 -> "https://$suffix-web.dev.newsportal.example"
-            else -> {
-                if (subDomain.isNotEmpty()) "https://$subDomain.newsportal.example" else "https://newsportal.example"
-            }
-        }
-    }
+    fun getContents(): String =
+        if (this == LOCAL) "http://${System.getProperty("mellatro.local.host", "10.0.2.2:8081")}" else contentsUrl
 
-    fun getCmp(): String {
-        return when (this) {
-            LOCAL -> "http://${System.getProperty("mellatro.local.host", "10.0.2.2:8083")}"
-            // Reads cmpSuffix rather than suffix, though both hold the same text in every entry.
-            SSO_DEV7, DEV1, DEV2, DEV3, DEV4, DEV5, DEV6, DEV7, DEV8, DEV9, DEV10, DEV11, DEV12, DEV13, DEV14, DEV15, DEV16, DEV17, DEV18, DEV19, DEV20 -> "https://$cmpSuffix-creator-api.dev.newsportal.example"
-            else -> "https://creator-api$cmpSuffix.newsportal.example"
-        }
-    }
+    fun getWeb(): String =
+        if (this == LOCAL) "http://${System.getProperty("mellatro.local.host", "10.0.2.2:8082")}" else webUrl
 
-    fun getMooc(): String = "https://mooc$suffix.newsportal.example"
+    fun getCmp(): String =
+        if (this == LOCAL) "http://${System.getProperty("mellatro.local.host", "10.0.2.2:8083")}" else cmpUrl
+
+    fun getMooc(): String = moocUrl
 
     // Index within toList(); 0 when this environment is not listed
-    fun position(): Int = toList().withIndex().lastOrNull { (_, it) -> ordinal == it.ordinal }?.index ?: 0
+    fun position(): Int = toList().indexOf(this).coerceAtLeast(0)
 
     companion object {
+        // The entries are fixed, so the name lookup and the filtered list are prepared once.
+        private val byName: Map<String, Environment> = values().associateBy { it.name }
+
+        // Never handed out directly: toList gives each caller a copy of its own.
+        private val allButLocal: List<Environment> = values().filterNot { it == LOCAL }
+
         @JvmStatic
         fun initial(): Environment = initial("production")
 
@@ -145,7 +147,7 @@
         @Suppress("DEPRECATION")
         @JvmStatic
         fun of(name: String?): Environment =
-            values().firstOrNull { it.name == name?.uppercase(Locale.US) } ?: PRODUCTION
+            name?.let { byName[it.uppercase(Locale.US)] } ?: PRODUCTION
 
         /**
          * The argument is an index into toList(), not Enum.ordinal. With the default list only 0
@@ -167,9 +169,9 @@
          */
         @Suppress("DEPRECATION")
         fun toList(flavor: String, debug: Boolean): List<Environment> = when (flavor) {
-            "production" -> if (debug) values().filterNot { it.name == "LOCAL" } else listOf(PRODUCTION)
+            "production" -> if (debug) allButLocal.toMutableList() else listOf(PRODUCTION)
             "local" -> listOf(UNINIT, LOCAL)
-            else -> values().filterNot { it.name == "LOCAL" }
+            else -> allButLocal.toMutableList()
         }
     }
 }
